Which units get signature data in the mortgage contract PDF is fixed in the code. Signature images are limited to 341822, 340221 and 341800, and the signer map to 341600. Bringing another unit into the rollout, or taking one out, needs a new build.

Let a deployment list its units in application properties: `sqxx.dyht.pdf.dzqm.dwdm` for signature images and `sqxx.dyht.pdf.qzmap.dwdm` for the signer map, as comma-separated unit codes. A filled-in setting replaces the built-in list for that feature. A missing or blank one must leave today's units exactly as they are.

The contract model gets signature data through two separate gates, and both compare `Constants.register_dwdm` with literals. In `doWork`, the signer map goes into `root` under `qzMap` only when the code equals 341600. In `getFtlData`, `hlwQz` is true only for 341822, 340221 or 341800. The comment above that line calls these the 灰度 units, so this is a staged rollout list, and a staged rollout list is something that is expected to change.

The trouble is that the list can only change by touching Java. A unit that is ready for signatures waits for a build, and a unit that has to step back for a while waits for one too. Nothing in the condition itself needs to be code: it is a set of unit codes and an equality test. The natural home for it is the same `AppConfig` properties that this service already reads for other deployment choices.

I use two settings, not one. The gates feed different data into the model: one adds `qzMap`, the other governs the signature image work guarded by `hlwQz`. Today the two sets of units do not overlap. A single shared list would either give 341600 the image handling or give the other three the signer map, and neither is asked for. Two keys keep each feature under its own control, and a unit that wants both can simply appear in both.

The next choice is whether the configured value extends the built-in list or replaces it. Extending is slightly shorter to configure, but then a built-in unit can never be taken out without a build, which is half of the need. So a configured value replaces the defaults. The cost is that someone adding a unit to a shared configuration has to repeat the existing codes, and I state that in the comment beside the keys. A blank value falls back to the defaults, so an empty placeholder in a properties file does not silently switch signatures off. To switch a feature off on purpose, a value that matches no unit, such as `none`, does the job.

Matching has to be by whole code. Testing whether the configured string contains the unit code would be tempting, but a short or partial code such as 3418 would then match inside 341822. I split on commas, trim each entry, and compare with `StringUtils.equals`, which is the same exact comparison the present conditions use. Trimming matters because people write a space after the comma, and an untrimmed entry would fail without any sign of why.

Take a deployment whose unit code is 341802. Under the present lines `hlwQz` is false whatever is configured, because none of the three literals match. With `sqxx.dyht.pdf.dzqm.dwdm` set to `341800, 341802`, the new check splits that into two entries, trims the second, and `hlwQz` becomes true. With the setting absent it stays false, as it is now.

Now take unit 341800. Today `hlwQz` is true. With no setting the default string `341822,340221,341800` is used and the answer is still true. If the setting holds only `341802`, the answer becomes false, which is the withdrawal case. The signer map behaves the same way: 341600 matches by default, and a configured list without it means `qzMap` is not put into `root`.

A blank or null `register_dwdm` deserves a thought. The present comparisons give false for it, since no literal equals null or an empty string. The new check also returns false, because `StringUtils.split` produces no empty entries to match and a null code equals none of the strings. A value made only of commas yields no entries at all, so it matches nobody and does not fall back; that is acceptable, since it is not blank and somebody typed it.

The surroundings need little. The comment on `pushPdfWxblService` ties it to 341600 alone, which stops being true, so it has to speak of the configured units. The 灰度 comment needs the same care. `ApplyTsServiceImpl` calls `doWork(push)` and `FjxxPdfServiceImpl` holds this service too; neither signature changes, so both carry on as before. Whether a newly listed unit really prints signatures still has to be checked per deployment, because the signature service and the template probably need to be ready for it as well.

A test should pin the defaults first: with neither setting present, 341822, 340221 and 341800 open the image gate, 341600 opens the signer map gate, and each stays closed for the other's units. Then it should cover a list that adds a unit with a space after the comma, a list that leaves out a built-in unit, a blank value that falls back, and a partial code such as 3418 that must not match. Checking that one setting has no effect on the other gate completes it.

@@ -59,6 +59,22 @@
 public class PushXuanChengPdfDyhtServiceImpl implements PushCoreService {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(PushXuanChengPdfDyhtServiceImpl.class);
+
+    /**
+     * Property listing the unit codes whose contracts carry signature images, comma separated.
+     * A configured list replaces the default one, so units that should stay must be repeated; a
+     * value matching no unit, e.g. none, switches the images off.
+     */
+    private static final String DZQM_DWDM_KEY = "sqxx.dyht.pdf.dzqm.dwdm";
+    private static final String DEFAULT_DZQM_DWDM = "341822,340221,341800";
+
+    /**
+     * Property listing the unit codes whose contracts get the signer map (qzMap). It follows the
+     * same rules as the list above but is independent of it.
+     */
+    private static final String QZMAP_DWDM_KEY = "sqxx.dyht.pdf.qzmap.dwdm";
+    private static final String DEFAULT_QZMAP_DWDM = "341600";
+
     @Autowired
     SqxxService sqxxService;
     @Autowired
@@ -75,7 +91,8 @@
     RedisUtils redisUtils;
 
     /**
-     * Used only to fetch the signer map added to the model when the unit code is 341600.
+     * Used only to fetch the signer map added to the model when the unit code is in the
+     * QZMAP_DWDM_KEY list, which is 341600 unless configured otherwise.
      */
     @Autowired
     PushPdfWxblServiceImpl pushPdfWxblService;
@@ -89,7 +106,7 @@
         // getFtlData returns an empty map when no mortgage application exists; the qzMap lookup
         // below still runs before the sqid check turns that into an early exit.
         Map root = getFtlData(slbh);
-        if(StringUtils.equals("341600", Constants.register_dwdm)){
+        if(isDwdmEnabled(QZMAP_DWDM_KEY, DEFAULT_QZMAP_DWDM)){
             Map qzMap = pushPdfWxblService.getQzZjhMap(slbh);
             root.put("qzMap",qzMap);
         }
@@ -260,8 +277,8 @@
             // added only when at least one party exists; otherwise the model holds just the header
             // fields.
             if(CollectionUtils.isNotEmpty(qlrList)) {
-                //灰度DWDM:341822,340221,341800  添加签名
-                boolean hlwQz = StringUtils.equals("341822", Constants.register_dwdm) || StringUtils.equals("340221", Constants.register_dwdm)|| StringUtils.equals("341800",Constants.register_dwdm);
+                //灰度DWDM 添加签名,可通过配置项调整,未配置时默认341822,340221,341800
+                boolean hlwQz = isDwdmEnabled(DZQM_DWDM_KEY, DEFAULT_DZQM_DWDM);
                 String dzqmUrl = "";
                 if (Boolean.TRUE.equals(hlwQz)) {
                     // dzqmUrl serves as a prefix, so each signer's image path becomes dzqmUrl +
@@ -342,4 +359,25 @@
 
     }
 
+    /**
+     * 判断当前DWDM是否在配置的灰度范围内
+     *
+     * @param key         配置项名称
+     * @param defaultDwdm 未配置或配置为空时使用的DWDM,逗号分隔
+     * @return true 当前DWDM在范围内
+     */
+    private boolean isDwdmEnabled(String key, String defaultDwdm) {
+        String dwdms = AppConfig.getProperty(key);
+        if (StringUtils.isBlank(dwdms)) {
+            dwdms = defaultDwdm;
+        }
+        // Whole codes are compared, so a partial code such as 3418 never matches 341822.
+        for (String dwdm : StringUtils.split(dwdms, ",")) {
+            if (StringUtils.equals(dwdm.trim(), Constants.register_dwdm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
